The registry's shutdown and replacement handling leave connector factories and their class loaders behind. If one factory fails while terminating, every factory after it is skipped. A terminated factory stays cached, so a later lookup hands back a dead instance, and a second terminate ends it again. Re-registering a name abandons the earlier factory without ending it. Class loaders built for a jar path are never closed, including when initialisation fails. Every created factory should be ended exactly once, and failures should still be reported. Loaders made for a path should be released.

Today the registry's terminate walks the values of the map and calls terminate on each registration. A registration's terminate switches to the factory's class context and calls the factory's own terminate, guarded only by a null check on the cached factory. Nothing else happens. The cached factory is not cleared, the class loader in `cl` is kept, and any exception leaves the loop immediately.

Four lifecycle problems follow from that. The first is the early exit from the loop. If two factories a and b have been looked up and a's terminate throws a ConnectorException, the exception leaves the for loop at once. Whether b is ended then depends on HashMap iteration order. When a comes first, b is never asked to terminate, and whatever it holds stays open. A shutdown routine that gives up on the first error is the wrong shape for a container.

The second problem is that a terminated registration still looks alive. `getFactory` only creates a factory when `factory == null`, and terminate never resets it. So a lookup after terminate returns the instance that was just shut down, and calling terminate twice runs the factory's terminate twice. Take "a" registered with some factory class. Today lookup, terminate, terminate, lookup calls the factory's terminate twice and returns the same dead object at the end. After the change, the first terminate ends it and forgets it. The second terminate finds `factory` null and does nothing. The final lookup loads, instantiates and initialises a fresh factory under its class context.

The third problem is replacement. The comment in registerFactory says plainly that a replaced entry's factory "is no longer terminated by this registry". HashMap.put returns the earlier registration, but the code throws that return value away, so a factory that was already running simply leaks. I want registerFactory to keep the previous registration and terminate it once the new one is in the map. Terminating a registration whose factory was never created is a no-op, so names that are only re-registered before any lookup still cost nothing. That matters for initialise and for the subclass that calls registerFactory with properties and jar URLs. If ending the old factory fails, registerFactory already declares ConnectorException, so the failure surfaces there. The new registration is already in place by then, which is what the caller asked for.

Class loaders are the fourth gap. When a registration has a non-empty path, getFactory builds a URLClassLoader over the registry's own loader. Nothing ever closes it, neither at terminate nor when initialisation fails. In the failure case the registration keeps `cl` while `factory` stays null, and the next lookup builds yet another loader over the same jars. URLClassLoader has offered close since Java 7, and the file already relies on Java 7 features through try-with-resources and multi-catch, so closing the loaders needs no new dependency. The only new import is IOException, which close declares.

The close must never touch the registry's own loader. When the path is null or empty, `cl` is simply `SimpleConnectorRegistry.class.getClassLoader()`. On many runtimes that loader is itself a URLClassLoader, so an instanceof check alone would close the application's loader. The helper therefore closes `cl` only when it is a URLClassLoader and not identical to the registry's loader. In both cases it forgets the reference.

The helper returns the IOException rather than throwing it, because its two call sites want different things. After a failed creation, the exception that matters is the one explaining why the factory could not be made. A close failure there is dropped, and a comment says so. At terminate, a close failure after a clean factory terminate is the only problem, so it is wrapped in a ConnectorException and thrown. If the factory's terminate also failed, the close failure is attached to that exception as suppressed, so neither is lost.

For getFactory I considered adding ClassCastException to the multi-catch, so that the failure path could close the loader in the catch. That would turn a ClassCastException the caller sees today into a ConnectorException, which the task does not ask for. A finally block that closes the loader whenever `factory` is still null covers every failure path instead: the checked ones already wrapped, a bad cast, or an unchecked exception from initialise. It also leaves every exception type as it is. On success `factory` has been assigned, so the finally leaves the loader alone. The javadoc's promise that a failed factory "is not kept, so the next lookup tries again" becomes fully true, because the next attempt starts from a clean `cl`.

In the registration's terminate, I copy the factory into a local and null the field before ending it. The registration is then forgotten even if the factory's terminate throws. Retrying terminate on a half-ended factory seems worse than letting a later lookup build a fresh one, and it keeps the "ended at most once" guarantee. The inner try-with-resources keeps the existing ClassContext handling. An outer catch of Exception closes the loader, attaches any close failure and rethrows. Because `e` is effectively final, Java's precise rethrow keeps the declared `throws ConnectorException` valid and lets unchecked exceptions pass through unchanged.

At registry level, terminate now collects failures instead of stopping. It catches ConnectorException and RuntimeException from each registration. It remembers the first one and adds later ones to it as suppressed. After the loop it rethrows the first with its original type, ConnectorException or RuntimeException, so callers catching either still see what they see today. In the a-and-b example, with a iterated first and failing, the new code still ends b and then throws a's ConnectorException. Before, b was skipped. "First" means first in HashMap iteration order, which is unspecified, and the comment does not claim more than that.

Lookups that go well are unchanged. Registration, initialise parsing, the "not found in the registry" message, the empty-Properties default and the class-context switches all behave as before. The test that asserts the same instance across repeated lookups still holds, because nothing clears the factory except terminate or a failed creation. The map stays a plain HashMap, and its comment about not synchronizing registration with lookup remains accurate. Registration terminate remains synchronized on the entry, as getFactory is.

The class comment at the top says terminate "ends every factory that a lookup has created". It needs extending to cover continuing past failures, forgetting factories, closing path loaders and ending replaced factories. The registerFactory comment becomes false and has to be rewritten. The two javadocs inside FactoryRegistration need the same treatment.

A test should pin several things down. A registry with two recording factories, one of which fails in terminate, still ends both, and the exception thrown is the failing factory's. A lookup after terminate returns a new instance, and its initialise has been called again. A second terminate in a row does not end anything twice. Re-registering a looked-up name ends the old factory once. A registration with a jar path whose class fails to initialise can be looked up again without error, and the old loader is no longer referenced.

@@ -2,13 +2,16 @@
  * Name-keyed registry of connector factories that are loaded lazily. Registration only records the
  * class name, properties and optional class path; the first lookup for a name loads the class,
  * instantiates it and initialises it under its own class context, and later lookups reuse that
- * instance. Terminate ends every factory that a lookup has created.
+ * instance. Terminate ends every factory that a lookup has created, carrying on past failures,
+ * forgets those factories so later lookups create fresh ones, and closes any class loader that was
+ * made for a registration's class path. Re-registering a name ends the replaced factory, if any.
  */
 package com.ibm.connectors.container;
 
 import com.ibm.connectors.ConnectorException;
 import com.ibm.connectors.ConnectorFactory;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -32,13 +35,16 @@
 
 	public void registerFactory(String name, String factoryClass, Properties props, URL[] path)
 			throws ConnectorException {
+		FactoryRegistration previous;
 		try {
-			// Registering an existing name replaces the earlier entry, and that entry's factory,
-			// if created, is no longer terminated by this registry.
-			factories.put(name, new FactoryRegistration(name, factoryClass, props, path));
+			// Registering an existing name replaces the earlier entry; that entry's factory, if a
+			// lookup created it, is terminated below so it is not left running unowned.
+			previous = factories.put(name, new FactoryRegistration(name, factoryClass, props, path));
 		} catch (Exception e) {
 			throw new ConnectorException(e);
 		}
+		if (previous != null)
+			previous.terminate();
 	}
 
 	public void registerFactory(String name, String factoryClass, Properties props) throws ConnectorException {
@@ -67,8 +73,23 @@
 
 	@Override
 	public void terminate() throws ConnectorException {
-		for (FactoryRegistration registration : factories.values())
-			registration.terminate();
+		// Every created factory is asked to terminate even if an earlier one fails; the first
+		// failure in iteration order is rethrown afterwards with later ones attached as suppressed.
+		Exception failure = null;
+		for (FactoryRegistration registration : factories.values()) {
+			try {
+				registration.terminate();
+			} catch (ConnectorException | RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure instanceof ConnectorException)
+			throw (ConnectorException)failure;
+		if (failure != null)
+			throw (RuntimeException)failure;
 	}
 
 	private static class FactoryRegistration {
@@ -93,7 +114,8 @@
 
 		/**
 		 * Synchronized so concurrent lookups load and initialise the factory at most once per
-		 * registration. A factory whose initialise fails is not kept, so the next lookup tries again.
+		 * registration. A factory whose creation or initialise fails is not kept, and any class loader
+		 * made for its path is closed, so the next lookup tries again from a clean start.
 		 */
 		synchronized ConnectorFactory getFactory(ContainerServices services) throws ConnectorException {
 			if (factory == null) {
@@ -119,19 +141,57 @@
 				catch (IllegalAccessException | InstantiationException | ClassNotFoundException | ConnectorException e) {
 					throw new ConnectorException(e);
 				}
+				finally {
+					// A registration without a kept factory holds no loader either. A failure to close
+					// is dropped here so the caller sees why the factory could not be created.
+					if (factory == null)
+						closeClassLoader();
+				}
 			}
 			return factory;
 		}
 
 		/**
-		 * Ends the factory under its own class context, if a lookup created it.
+		 * Ends the factory under its own class context, if a lookup created it, then closes any class
+		 * loader made for its path. The factory is forgotten even if ending it fails, so it is ended at
+		 * most once and a later lookup creates and initialises a fresh one.
 		 */
 		synchronized void terminate() throws ConnectorException {
 			if (factory != null) {
-				try (ClassContext cc = ClassContext.switchTo(factory)) {
-					factory.terminate();
+				ConnectorFactory ending = factory;
+				factory = null;
+				try {
+					try (ClassContext cc = ClassContext.switchTo(ending)) {
+						ending.terminate();
+					}
+				} catch (Exception e) {
+					IOException closeFailure = closeClassLoader();
+					if (closeFailure != null)
+						e.addSuppressed(closeFailure);
+					throw e;
+				}
+				IOException closeError = closeClassLoader();
+				if (closeError != null)
+					throw new ConnectorException(closeError);
+			}
+		}
+
+		/**
+		 * Forgets the loader used for this registration and closes it if it was made for a non-empty
+		 * path; the registry's own loader is never closed. A failure to close is returned rather than
+		 * thrown so each caller can decide how to report it.
+		 */
+		private IOException closeClassLoader() {
+			ClassLoader loader = cl;
+			cl = null;
+			if (loader instanceof URLClassLoader && loader != SimpleConnectorRegistry.class.getClassLoader()) {
+				try {
+					((URLClassLoader)loader).close();
+				} catch (IOException e) {
+					return e;
 				}
 			}
+			return null;
 		}
 	}
 }
